The helper class repeats itself in several spots, and the repetition is fragile. The firmware model names and their server numbers sit in two parallel arrays that must be kept aligned by hand, and the order matters. Every command sent to the band repeats the same queueing line. The model text is upper-cased in two places, and the external storage path is built twice. The dp and sp conversions repeat the same rounding. I want each of these to live in one place, with no change to what any caller gets back or what the band receives.

The most fragile piece is the model table. Today `MODELS` holds sixteen names and `MODEL_TYPES` holds sixteen numbers. `getModelType` walks the first array and returns the entry at the same index in the second. Nothing ties a name to its number except the position. Inserting a model in the middle of one array and not the other would silently shift every later mapping. Removing one would make the last lookup run past the end of the shorter array. The numbering is also not a simple count: it goes 12, 13, 14 for L03, L04, L05 and then jumps to 16 and 17 for L13 and L15. So the index cannot be derived, and the pairing has to be written down explicitly.

I want each name written next to its number. A small private enum, with one constant per model carrying the code string and the server type, does that. Declaration order becomes the lookup order, so the existing rule survives: longer names before their prefixes, with "I6HR" ahead of "I6". I keep that rule in the comment above the enum, because it is still the one thing someone adding a model must know.

A constant cannot be named "I5+", so that entry gets a plain identifier and keeps "I5+" as its code. I call the string field `code` rather than `name`, so it does not read as if it shadowed the enum's own `name()`. The enum is private, so no caller sees it.

I consider a map from name to type instead. A map has no order, though, and the lookup is a contains check in a fixed order, not an exact key match. Only a LinkedHashMap would keep the order, and then the ordering rule would hide inside the choice of collection. The enum states the order plainly, and `BandModel.values()` returns the constants in declaration order.

The numbers must not change, because the firmware server is asked by them. I copy them as they stand: 1 through 14 in order, then 16 for L13 and 17 for L15. Some examples: "i6hr-01" is upper-cased to "I6HR-01". It fails I3MI, I5+, I5PR, I5PK and V6, then contains "I6HR" and gives 6, both before and after. "L13" gives 16 in both. "I6" alone first fails the four longer I6 names and then gives 10. null becomes the empty string, contains nothing, and gives 0. An unknown string such as "X9" also gives 0.

Null handling and upper-casing happen in two places. `getModelType` turns null into "" and upper-cases. `wristWeatherDevice` checks `model != null && model.toUpperCase().contains("I6")`. I put that into one private helper that returns "" for null and the upper-cased text otherwise, and use it in both. For the weather check the result is identical. null gives "", which does not contain "I6", so nothing is queued, exactly as the short-circuit does now. Any non-null model is upper-cased and checked the same way as before.

I do think about answering the weather question from the model table, since every code containing "I6" maps to 6 through 10. I reject it because it would change behaviour for strings like "I3MI6". The table returns 1 for that, yet the band name contains "I6" and gets weather today. That is a behaviour change, not a refactor, so the weather check keeps its own contains test and only shares the normalisation.

The second duplication is the command queue. `setWeatherToWristband`, `wristDataToDevice` and `setBasicDeicer` each end with the same long line that adds a `WriteOneDataTask` to the `NewAgreementBackgroundThreadManager` singleton. I give that line one private home that takes the context and the bytes. The three methods then only build their data and hand it over. The bytes passed and the order of the surrounding calls stay the same. In `setWeatherToWristband` the log line still runs before the data is queued. In `setBasicDeicer` the temporary variable goes away and the version request goes straight to the helper.

While in `wristDataToDevice` I notice it calls `Utils.getLanguageType(model)` directly, although this class already offers `getLanguageType`, which does nothing but delegate to that same call. Using the local method gives the same number and drops one of the two paths to it.

Third, the storage path. `write2SDFromInput` builds its folder as a `File` under `Environment.getExternalStorageDirectory()`, and `deleteKlogFile` builds the klog folder the same way. A private helper that resolves a path under external storage serves both. In `write2SDFromInput` the helper's result still gets `mkdirs()` before the file is opened, so the directory is still created when missing. In `deleteKlogFile`, `listFiles()` still returns null for a missing folder, and the early return still covers that.

Fourth, `dip2px` and `sp2px` differ only in which display metric they multiply by. Both compute `(int) (value * factor + 0.5f)`. A private helper taking the value and the factor keeps the arithmetic identical: an int times a float, plus 0.5f, truncated. With a density of 2.0 and 20 dp, that gives 40.5 truncated to 40, before and after. With a scaled density of 1.5 and 12 sp, it gives 18.5 truncated to 18 in both.

No public signature changes. `getModelType`, `getLanguageType`, `dip2px`, `sp2px`, `write2SDFromInput`, `deleteKlogFile`, `setWeatherToWristband`, `wristWeatherDevice`, `wristDataToDevice` and `setBasicDeicer` keep their names, parameters and results. The firmware update screen, the chart views, the loading screen and the device state screen all call these and get the same values. Every helper I add is private. No import becomes unused: `Environment`, `NewAgreementBackgroundThreadManager` and `WriteOneDataTask` are still referenced, now from the helpers.

A test should pin down `getModelType` across the whole table. It should check each code maps to its present number, including the gap where 15 is absent. It should check that "I6HR" and "I6NH" win over "I6", and that null and an unknown string give 0. For `wristWeatherDevice`, it should check that null and a model without "I6" queue nothing, while a lower-case "i6" still queues the weather download. Rounding checks for `dip2px` and `sp2px` at a fractional density would cover the pixel helper.

@@ -39,19 +39,49 @@
     private static final int KLOG_DAYS = 7;
 
     /**
-     * Firmware model numbers asked of the server. Checked in order with contains, so the longer
-     * names come before their prefixes ("I6HR" before "I6").
-     */
-    private static final String[] MODELS = {"I3MI", "I5+", "I5PR", "I5PK", "V6", "I6HR", "I6NH", "I6PB",
-            "I6JA", "I6", "I7", "L03", "L04", "L05", "L13", "L15"};
-    private static final int[] MODEL_TYPES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 16, 17};
+     * Firmware model names, each with the number asked of the server. Checked in declaration
+     * order with contains, so the longer names come before their prefixes ("I6HR" before "I6").
+     */
+    private enum BandModel {
+        I3MI("I3MI", 1),
+        I5_PLUS("I5+", 2),
+        I5PR("I5PR", 3),
+        I5PK("I5PK", 4),
+        V6("V6", 5),
+        I6HR("I6HR", 6),
+        I6NH("I6NH", 7),
+        I6PB("I6PB", 8),
+        I6JA("I6JA", 9),
+        I6("I6", 10),
+        I7("I7", 11),
+        L03("L03", 12),
+        L04("L04", 13),
+        L05("L05", 14),
+        L13("L13", 16),
+        L15("L15", 17);
+
+        private final String code;
+        private final int type;
+
+        BandModel(String code, int type) {
+            this.code = code;
+            this.type = type;
+        }
+    }
 
     public static int dip2px(Context context, int dp) {
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return toPixels(dp, context.getResources().getDisplayMetrics().density);
     }
 
     public static int sp2px(Context context, int sp) {
-        return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        return toPixels(sp, context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * A size in dp or sp as whole pixels, rounded to the nearest.
+     */
+    private static int toPixels(int value, float factor) {
+        return (int) (value * factor + 0.5f);
     }
 
     /**
@@ -81,7 +111,7 @@
      * created when missing.
      */
     public static File write2SDFromInput(String dir, String fileName, InputStream input) throws IOException {
-        File folder = new File(Environment.getExternalStorageDirectory(), dir);
+        File folder = externalFile(dir);
         folder.mkdirs();
         File file = new File(folder, fileName);
         OutputStream out = new FileOutputStream(file, true);
@@ -102,7 +132,7 @@
      * Deletes the klog files older than KLOG_DAYS days.
      */
     public static void deleteKlogFile() {
-        File[] files = new File(Environment.getExternalStorageDirectory(), LogUtil.KLOG_DIR).listFiles();
+        File[] files = externalFile(LogUtil.KLOG_DIR).listFiles();
         if (files == null) {
             return;
         }
@@ -112,6 +142,13 @@
                 file.delete();
             }
         }
+    }
+
+    /**
+     * The file or directory at path relative to external storage.
+     */
+    private static File externalFile(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path);
     }
 
     /**
@@ -230,13 +267,20 @@
      * The model number that the firmware server knows the band by, 0 for an unknown model.
      */
     public static int getModelType(String model) {
-        String name = model == null ? "" : model.toUpperCase();
-        for (int i = 0; i < MODELS.length; i++) {
-            if (name.contains(MODELS[i])) {
-                return MODEL_TYPES[i];
+        String name = normalizeModel(model);
+        for (BandModel band : BandModel.values()) {
+            if (name.contains(band.code)) {
+                return band.type;
             }
         }
         return 0;
+    }
+
+    /**
+     * The model as the band checks compare it: upper case, and empty for null.
+     */
+    private static String normalizeModel(String model) {
+        return model == null ? "" : model.toUpperCase();
     }
 
     public static int getLanguageType(String model) {
@@ -259,14 +303,14 @@
         byte[] data = WristBandDevice.getInstance(context).writeWeather(unit, temp,
                 Integer.parseInt(config.getCondition().trim()), 0);
         LogUtil.d("Util", "weather to band: " + temp + (unit == 0 ? "C " : "F ") + config.getCondition());
-        NewAgreementBackgroundThreadManager.getInstance().addTask(new WriteOneDataTask(context, data));
+        sendToBand(context, data);
     }
 
     /**
      * Bands with a weather screen (the I6 family) get the weather fetched and sent.
      */
     public static void wristWeatherDevice(Context context, String model) {
-        if (model != null && model.toUpperCase().contains("I6")) {
+        if (normalizeModel(model).contains("I6")) {
             BackgroundThreadManager_upOrdown.getInstance().addTask(new DownloadWeatherDataTask(context));
         }
     }
@@ -292,15 +336,21 @@
         LogUtil.d("Util", "settings to band " + model + " " + swversion);
         byte[] data = WristBandDevice.getInstance(context).setWristBandGestureAndLight(array,
                 config.getBackLightStartTime(), config.getBackLightEndTime(),
-                Utils.getLanguageType(model), config.getDateFormat());
+                getLanguageType(model), config.getDateFormat());
+        sendToBand(context, data);
+    }
+
+    /**
+     * Asks the band for its device information again.
+     */
+    public static void setBasicDeicer(Context context) {
+        sendToBand(context, WristBandDevice.getInstance(context).getFmVersionInfo());
+    }
+
+    /**
+     * Queues one command for the band on the write thread.
+     */
+    private static void sendToBand(Context context, byte[] data) {
         NewAgreementBackgroundThreadManager.getInstance().addTask(new WriteOneDataTask(context, data));
     }
-
-    /**
-     * Asks the band for its device information again.
-     */
-    public static void setBasicDeicer(Context context) {
-        byte[] data = WristBandDevice.getInstance(context).getFmVersionInfo();
-        NewAgreementBackgroundThreadManager.getInstance().addTask(new WriteOneDataTask(context, data));
-    }
 }
